The AR screen tests each check a behaviour at only one point. The tip toast is checked against a second activity but never against the same activity coming back to the search state. Back during loading is checked only the first time. The open-player flag is followed through one recreation only. The analytics split is checked for a single id, and the player intent is read only for the short id, never checking that it targets the video player. Nothing covers pausing and resuming the camera screen. These gaps should be closed so regressions in those paths are caught.

The test class launches ARActivity from the real launcher intent and checks the toolbar, the keep-screen-on flag, the help article, the info layer states, back handling, the saved player flag and how openVideo splits an id for analytics. Each of these is covered, but mostly at a single point in the screen's life. A change that breaks the second pass through a path, or a value other than the one example, would still pass today.

The first gap is the lifecycle. Every test calls setup() and then works on the resumed activity. No test pauses, stops, restarts or destroys it, although leaving the app and coming back is the most common thing that happens to a camera screen. I want a test that takes the controller from launch(null).setup() and runs pause().stop(), then restart().start().resume(). After that it should check that FLAG_KEEP_SCREEN_ON is still set, that cv_carregando is still INVISIBLE, and that the preview FrameLayout still has no children. It should also check that "Initialization Failed." is still not logged under FlutterVideoAR, since the existing test already shows that without a key the engine is never started and a resume should not change that. The test ends with pause().stop().destroy() and checks isDestroyed(). I keep this to the keyless launch. With a key the engine would probably be tried again on resume, and what that does under Robolectric is not something the current tests pin down.

The second gap is that the player intent is only inspected in one place. The short-id case reads CD_SINGE from the next started activity, but nothing checks that the intent is meant for VideoPlayerActivity. For the 11-digit id, the tests only check that some intent exists, and for the 13-digit id they never look at the intent. Several tests need the same three steps: take the next started intent, assert it is not null and targets the player, and read the id. So I add one private helper next to logged(), called startedPlayer(ARActivity). It returns the CD_SINGE extra, or -1 when the extra is missing, so a missing extra shows up as a wrong value rather than a crash. The file's header comment already names launch() and logged(), so I extend it to name the new helper and to mention that the lifecycle is now covered.

I did consider writing these assertions inline in each test instead of using a helper. The trouble is that the component check would then be repeated five times and would probably be left out of some copies. The helper keeps every use at the same strength. The short-id assertion keeps the same expected value, 123, and gains the component check, so nothing in it gets looser.

For the tip, the test name promises that it shows once, but the only check is that a second activity entering SEARCH_TARGET leaves the toast count at 2. The activity that already showed the tip is never sent back to that state. I extend the test after the second-activity check. The first activity goes to LOADING, where the card is VISIBLE. It then returns to SEARCH_TARGET and the main looper is idled for one second, the same delay the existing comment allows for the tip. The overlay should be VISIBLE, the card INVISIBLE, and the toast count still 2. Without that check, a change that resets the once-only state per state change rather than per process would go unnoticed.

Back handling during loading is checked only once, before the tip. I follow the re-entry with LOADING again and call onBackPressed. The toast count should go from 2 to 3, the latest toast text should be aguarde_carregando again, and the activity should not be finishing. After that the existing NONE block still runs unchanged. The overlay and card become INVISIBLE and back finishes the activity. The only difference is that NONE is now entered from LOADING rather than from SEARCH_TARGET, which is a stronger check that NONE hides the card whatever came before.

The saved-state test has two weak spots. First, it never checks what the flag does inside the activity that set it. The comment says openVideo sets a flag so that a second player is not started, and that should probably hold before any recreation too. So after the first openVideo(12345678901L), which must now return 12345678901 through startedPlayer, a second call on the same activity should start nothing. Second, the flag is followed through only one recreation. If onRestoreInstanceState reads the flag but onSaveInstanceState in the restored activity writes it from a default, the flag would be lost on the second rotation. To catch that, I keep the recreated activity's controller, save its state into a fresh bundle, build a third activity from that bundle, and expect openVideo to start nothing.

The last part of that test keeps its meaning. ABRIR_QRCODE is set to 0 in the first bundle and a new activity is built from it. openVideo must then start the player again, and through the helper it must also pass 12345678901 as the id. I rename the local variables to recreated and cleared so each bundle's activity is easy to follow. The recreated variable becomes a controller because it has to save state.

For the analytics split, the only example is 1234567890123. Its digits rise in order, so a wrong offset could still produce plausible-looking numbers. I add a separate test with 9876543210987. By the rule the existing comment states, catalogo is the first two digits, 98. Produto is the next nine, 7, 6, 5, 4, 3, 2, 1, 0, 9, which is 765432109 with no leading zero to worry about. Recurso is the whole id. Sequencia is one more than the last two digits, 87, so 88. The expected message is therefore "catalogo=98 produto=765432109 recurso=9876543210987 sequencia=88".

This new case goes in its own test because the existing split test asserts exactly one FirebaseAnalytics log after two activities. Another event there would change that count. In a fresh test ShadowLog starts empty, so the count for the new id is also 1, and the helper should return 9876543210987 as the id passed to the player.

In the existing split test, with the current lines, calling openVideo(1234567890123L) only asserts the logged event, and the player intent that was started is never looked at. With the new lines, that intent is taken and its id must equal 1234567890123. Taking the intent before the activity is replaced does not affect the later three-digit part, because each activity has its own started-activity queue.

The help test gets a small sharpening. The intent from the help menu is used directly to build ActivityAjuda, but nothing checks that it actually targets ActivityAjuda. Robolectric's buildActivity would accept it either way. I assert the component class name, and that the camera screen is not finishing after the menu click, since help should open on top of the camera screen and not replace it.

The licence-related assertions in the first test stay exactly as they are. The lifecycle test only reuses the existing fact that no engine is started without a key. All the other existing assertions remain. The only places an existing check changes shape are where the helper now does the same check with the added component assertion.

@@ -1,8 +1,10 @@
 /*
  * Launches ARActivity from the app's launch intent and checks its screen. It covers the toolbar,
  * the keep-screen-on flag, the licence messages, the help article, the info layer states, back
- * handling, the saved player flag and the analytics split of video ids. launch() builds the
- * controller, with or without the key extra. logged() searches the captured log for one tag.
+ * handling, the saved player flag, the analytics split of video ids and a pause and resume
+ * cycle. launch() builds the controller, with or without the key extra. logged() searches the
+ * captured log for one tag. startedPlayer() takes the next started intent, checks that it opens
+ * the video player and returns the id passed to it.
  */
 package com.fenmeren.lovecirculo.view;
 
@@ -63,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Takes the next activity started by the given one, checks that it is the video player and
+     * returns the id passed to it, or -1 if the extra is missing.
+     */
+    private static long startedPlayer(ARActivity activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getLongExtra(VideoPlayerActivity.CD_SINGE, -1);
+    }
+
     @Test
     public void cameraScreenOpensAndStopsAtTheLicence() {
         // Without a key, the licence message is logged and engine initialisation is never
@@ -82,12 +95,32 @@
     }
 
     @Test
+    public void cameraScreenSurvivesPauseResumeAndDestroy() {
+        // Leaving the app and coming back runs the full stop and restart path; without a key the
+        // screen keeps its state and still never tries to start the engine.
+        ActivityController<ARActivity> controller = launch(null).setup();
+        ARActivity activity = controller.get();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cv_carregando).getVisibility());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.preview)).getChildCount());
+        assertFalse(logged("FlutterVideoAR", "Initialization Failed."));
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void helpOpensTheArticle() {
         ARActivity activity = launch(null).setup().get();
         // The help menu item starts a new activity; its intent is reused to build ActivityAjuda
         // itself.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.ite_ajuda));
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAjuda.class.getName(), help.getComponent().getClassName());
+        // Help opens on top of the camera screen, which stays open underneath.
+        assertFalse(activity.isFinishing());
         ActivityAjuda ajuda = Robolectric.buildActivity(ActivityAjuda.class, help).setup().get();
         // Both the title and the body of the help screen open the same article through
         // ACTION_VIEW.
@@ -125,6 +158,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // The activity that showed the tip does not repeat it when it comes back to the search
+        // state after loading again.
+        activity.setInfoLayerVisibility(InterfaceState.LOADING);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        activity.setInfoLayerVisibility(InterfaceState.SEARCH_TARGET);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A second loading phase shows the wait toast on back again and keeps the activity open.
+        activity.setInfoLayerVisibility(InterfaceState.LOADING);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        activity.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.aguarde_carregando), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         activity.setInfoLayerVisibility(InterfaceState.NONE);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(View.INVISIBLE, card.getVisibility());
@@ -137,21 +188,31 @@
     public void savedStateKeepsTheOpenPlayerFlag() {
         ActivityController<ARActivity> controller = launch(null).setup();
         // Opening the player sets a flag that onSaveInstanceState keeps, so the recreated activity
-        // does not start a second player.
+        // does not start a second player. The same flag already stops a second player in the
+        // activity that opened the first one.
         controller.get().openVideo(12345678901L);
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(12345678901L, startedPlayer(controller.get()));
+        controller.get().openVideo(12345678901L);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        ARActivity recreated = launch(null).setup(saved).get();
-        recreated.openVideo(12345678901L);
-        assertNull(shadowOf(recreated).getNextStartedActivity());
+        ActivityController<ARActivity> recreated = launch(null).setup(saved);
+        recreated.get().openVideo(12345678901L);
+        assertNull(shadowOf(recreated.get()).getNextStartedActivity());
+
+        // The restored activity saves the flag again, so it also survives a second recreation.
+        Bundle savedAgain = new Bundle();
+        recreated.saveInstanceState(savedAgain);
+        ARActivity third = launch(null).setup(savedAgain).get();
+        third.openVideo(12345678901L);
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         // Setting ABRIR_QRCODE to 0 in the saved bundle clears that flag, and the next openVideo
         // starts the player again.
         saved.putInt("ABRIR_QRCODE", 0);
-        recreated = launch(null).setup(saved).get();
-        recreated.openVideo(12345678901L);
-        assertNotNull(shadowOf(recreated).getNextStartedActivity());
+        ARActivity cleared = launch(null).setup(saved).get();
+        cleared.openVideo(12345678901L);
+        assertEquals(12345678901L, startedPlayer(cleared));
     }
 
     @Test
@@ -162,6 +223,7 @@
         // more than the last two digits (23).
         activity.openVideo(1234567890123L);
         assertTrue(logged("FirebaseAnalytics", "catalogo=12 produto=345678901 recurso=1234567890123 sequencia=24"));
+        assertEquals(1234567890123L, startedPlayer(activity));
 
         activity = launch(null).setup().get();
         // A three-digit id only logs the call: the analytics count stays at the single event from
@@ -169,6 +231,18 @@
         activity.openVideo(123);
         assertTrue(logged("EASYAR", "openVideo: "));
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-        assertEquals(123, shadowOf(activity).getNextStartedActivity().getLongExtra(VideoPlayerActivity.CD_SINGE, -1));
+        assertEquals(123, startedPlayer(activity));
+    }
+
+    @Test
+    public void openVideoSplitsAnotherLongIdTheSameWay() {
+        // A second 13-digit id with falling digits checks that the parts come from their
+        // positions: catalogo 98, produto 765432109, recurso the whole id, and sequencia 88, one
+        // more than the last two digits (87).
+        ARActivity activity = launch(null).setup().get();
+        activity.openVideo(9876543210987L);
+        assertTrue(logged("FirebaseAnalytics", "catalogo=98 produto=765432109 recurso=9876543210987 sequencia=88"));
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(9876543210987L, startedPlayer(activity));
     }
 }
